When the chart is flung and the finger comes down again before it settles, the bars keep sliding under the finger. The old glide adds its remaining steps to the new drag, and a second quick fling piles on top of the first.

A touch on a gliding chart should stop it at once, so that a drag follows the finger and a tap lands on bars that are standing still. Only one glide may ever be active, and none should outlive the view's time in its window. Glide distance and pace after a release should stay as they are.

The glide after a release is a loop on a worker thread. When the finger lifts more than 10px from where it went down, the ACTION_UP branch builds a SmoothScrollThread from movingLeftThisTime, wraps it in a new Thread and starts it. From then on nobody holds a reference to either object, so nothing in the view can end the glide early.

Inside run, each pass multiplies lastMoving by 0.9, truncates it to int, adds it to leftMoving, clamps and posts a redraw. The only thing that sets scrolling to false is the step itself dropping under 5. The ACTION_DOWN branch records the down point and has no knowledge of a glide in progress. So a finger that lands on a moving chart does not hold it, which is the opposite of what anyone expects from a scrolling surface.

Take a last move step of 30, well away from the ends of the range. The steps are 27, 24, 21, 18, 16, 14, 12, 10, 9, 8, 7, 6, 5 and 4, which is 14 passes and 181px in all. Suppose the finger lands right after the third step, when 72px are done. Today the other 109px still arrive while the finger is down. If that finger meanwhile drags 40px to the right, leftMoving should fall by 40, but it ends up 69 higher than at the moment of touch. With the glide stopped on the down event, the remaining 109px never happen and the same drag gives exactly minus 40.

A tap suffers as well. A release within 10px of the down point goes to getShowIndex, which works from the event's position. If the bars are still travelling between touch and release, the category picked is the one that has slid under the finger by then, not the one the user aimed at. Stopping on the down event means the bars the user touches are the bars that get tested.

Repeated flings are the third symptom. Each release that counts as a drag starts its own thread, and an earlier one may still be running. Both then add to leftMoving, so two swipes in the same direction travel faster than the second one alone would, and two in opposite directions fight each other until the first one decays.

The smallest repair would be to keep the Runnable in a field and clear its scrolling flag from the touch handler, with the flag made volatile. I do not like that, because it leaves a gap. The worker can already have passed the loop test when the flag is cleared, and it then adds one more step after the finger is down. There is also the plain race on leftMoving: the field is an ordinary float, and both the drag and the worker update it by reading, adding and writing back, so one update can overwrite the other. A flag fixes neither, and a lock around every access is a lot of ceremony for a counter that belongs to the view.

Moving the glide onto the UI thread removes the whole class of problem. A Runnable that does one step and then asks the view to run it again in 20ms never overlaps with touch handling, since both run on the same looper. Cancelling becomes removeCallbacks, and once that returns on the UI thread no further step can occur. View already supplies post, postDelayed and removeCallbacks, so no new import or Handler is needed.

I also considered a platform scroller driven by a measured velocity. That would change how far and how fast the chart travels, and nothing about the present feel is the complaint. So I keep the arithmetic as it stands: the same 0.9 factor, the same truncation, and the same end once the absolute step is under 5. A step of exactly 5 still schedules another pass and 4 does not, so the sequence from 30 is the same 14 numbers. Leftward and rightward flings stay symmetrical, because the int cast truncates toward zero and the comparison uses the absolute value.

The timing differs only in a detail. The loop subtracts the time its own work took from the 20ms sleep, while a delayed post counts 20ms from the end of the step. The work is an addition, a clamp and a redraw request, so the difference is negligible. A busy UI thread can delay a step, but in that situation the redraws of the old loop would have waited too.

One instance per view is enough. Its start method first drops anything still queued, then stores the new step and posts itself, so a second glide replaces the first even if some future caller forgets to stop it. In practice the down event will already have done so. The redraw call can be invalidate instead of postInvalidate now that the step runs on the UI thread. The class name has to change too, since it is no longer a thread in any sense; it is private, so no other file can depend on it.

Leaving the window needs its own handling. With the old loop, a detached view merely had a worker running on until the step decayed. With posted callbacks it is subtler: a step that runs after detachment calls postDelayed on a view without a window, and View keeps such work until the view is attached again. The chart could then resume an old glide when it reappears. The signing statistics fragment in the app looks this chart up in its own view, so views coming and going with a fragment is the normal case here. Stopping in onDetachedFromWindow, before calling super, closes that.

Some behaviour stays deliberately as it is. A short touch that catches a glide and lifts within 10px still counts as a tap and still selects a category. One could argue that it should only stop the motion, but taps during a glide select today and I see no reason to take that away. Clamping also keeps its place after each step, so a glide that reaches an end simply sits there until the step has decayed, which costs a few idle redraws and nothing visible.

Two comments outside the glide class become false and have to follow. The class description says that releasing hands the last step to a background thread, and the note on leftMoving names SmoothScrollThread as a second writer. The latter is worth rewording with care, because that both writers share the UI thread is now the property that makes the unguarded field safe.

A test should drive the view with a paused main looper and check leftMoving through what is drawn or by reflection. The first case is a release with a step of 30, run to the end, giving 181px. The second advances three steps, sends a down event and then runs the looper dry, expecting 72px and no more. A third flings twice in quick succession and expects the second glide's distance only from the second release onward, and a fourth detaches and reattaches in mid-glide and expects no movement afterwards. All of them need enough categories that the clamp does not interfere.

@@ -4,7 +4,8 @@
  * values to units of ten thousand. It also derives the vertical top and the scroll limits, which
  * onDraw then uses to lay out grid lines, bars, labels, axis and tooltip, all shifted left by
  * leftMoving. Drags change leftMoving directly, and releasing after a drag hands the last step to
- * a background thread that decays it. A tap picks the category whose tooltip is drawn. Plot bounds
+ * a glide that decays it on the UI thread until it fades out or the chart is touched again. A tap
+ * picks the category whose tooltip is drawn. Plot bounds
  * are fixed on the first draw, and every series is indexed by the positions of the first series'
  * list.
  */
@@ -47,7 +48,8 @@
     private int maxHeight;                        //最大高度（单位：像素）
     /**
      * Positive values shift all content left. checkLeftMoving keeps it between 0 and maxRight -
-     * minRight, and it is written both by touch handling and by SmoothScrollThread.
+     * minRight. Touch handling and SmoothScroller both write it, always on the UI thread, so it
+     * needs no locking.
      */
     private float leftMoving;                  //向左移动的像素值
     private float lastPointX;                    //上次触摸点的X坐标
@@ -359,12 +361,27 @@
     }
 
     /**
+     * 离开窗口时停止滚动
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step posted while detached would be kept and run on the next attach, so the glide
+        // ends here.
+        smoothScroller.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 触屏事件处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时立即停止上一次的滚动
+                // The bars stand still from here on, so a drag follows the finger alone and a tap
+                // is resolved against the bars that were touched.
+                smoothScroller.stop();
                 // Raw screen coordinates are used. The 25 taken from both Y values cancels in the
                 // differences compared later.
                 DownX = event.getRawX();
@@ -409,7 +426,7 @@
                 int margin = 10;
                 if (Math.abs(UpX - DownX) > margin || Math.abs(UpY - DownY) > margin) {
                     // 滚动
-                    new Thread(new SmoothScrollThread(movingLeftThisTime)).start();
+                    smoothScroller.start(movingLeftThisTime);
                 } else {
                     // 点击的处理
                     getShowIndex(event);
@@ -446,46 +463,47 @@
     //移动距离
     private float movingLeftThisTime = 0;
 
-    /**
-     * 线程减速滚动
-     */
-    private class SmoothScrollThread implements Runnable {
+    //减速滚动，整个View只使用这一个实例
+    private final SmoothScroller smoothScroller = new SmoothScroller();
+
+    /**
+     * 减速滚动（在UI线程中执行）
+     */
+    private class SmoothScroller implements Runnable {
 
         /**
          * Each 20ms step multiplies lastMoving by 0.9 and truncates it to int, adds it to
-         * leftMoving, clamps, and posts a redraw from this background thread. It stops once the
-         * step is under 5px, e.g. 30 → 27, 24, 21, 18, 16 … 5, 4, then stop.
+         * leftMoving, clamps, and asks for a redraw. It stops once the step is under 5px, e.g.
+         * 30 → 27, 24, 21, 18, 16 … 5, 4, then stop.
          */
-        float lastMoving;
-        boolean scrolling = true;
-
-        private SmoothScrollThread(float lastMoving) {
+        private float lastMoving;
+
+        /**
+         * 开始滚动，替换尚未结束的滚动
+         */
+        private void start(float lastMoving) {
+            stop();
             this.lastMoving = lastMoving;
-            scrolling = true;
+            post(this);
+        }
+
+        /**
+         * 立即停止滚动
+         */
+        private void stop() {
+            // Steps run on the UI thread too, so none can follow once the queued one is removed.
+            removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            while (scrolling) {
-                long thisTime = System.currentTimeMillis();
-                lastMoving = (int) (lastMoving * 0.9f);  //减速
-                leftMoving += lastMoving; //移动
-                checkLeftMoving();
-                postInvalidate();    //重绘
-                if (Math.abs(lastMoving) < 5) {
-                    scrolling = false;
-                }
-                // 每20毫秒刷新一次
-                long cost = System.currentTimeMillis() - thisTime;
-                // Sleeps only for what is left of 20ms. An interrupt is printed and the loop
-                // continues.
-                if (cost < 20) {
-                    try {
-                        Thread.sleep(20 - cost);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            lastMoving = (int) (lastMoving * 0.9f);  //减速
+            leftMoving += lastMoving; //移动
+            checkLeftMoving();
+            invalidate();    //重绘
+            // 每20毫秒刷新一次
+            if (Math.abs(lastMoving) >= 5) {
+                postDelayed(this, 20);
             }
         }
     }
